Sorting the PDF list by name, size or date is unreliable. Name sorting looks only at the first character of each title and compares raw character codes, so titles sharing a first letter stay unordered and Chinese titles all land after every uppercase Latin title. Date and size sorting fail outright on an entry with a missing or malformed date or a non-numeric size. When that happens nothing handles the error and the loading dialog is never closed. Name sorting should follow whole titles, ignoring case and reading Chinese through pinyin. Entries with bad sizes or dates should go last instead of breaking the sort.

Each of the three sort methods, fileDateSort, fileSizeSort and fileNameSort, has its own copy of the same Rx pipeline. The list is reordered in place on an io thread by a hand-written exchange sort. The result is then handed back to the adapter on the main thread, where the loading dialog is also dismissed. The pipelines differ only in the comparison inside the nested loops. Each one subscribes with a single Consumer and no error consumer.

The weakest of the three is the name sort. It takes one character from each title, which is the first character, or the first pinyin letter when the title starts with a CJK ideograph. It swaps when c1 < c. Anything after the first character is ignored, so "Invoice-B.pdf" and "Invoice-A.pdf" compare equal and end in whatever order the swaps leave them. Case matters as well. getAlphabet yields lowercase pinyin letters while Latin titles keep their case, so every Chinese title sorts after every uppercase Latin title. With the list Zebra.pdf, 报告.pdf, Apple.pdf the present code compares 'Z' (90), 'b' (98) and 'A' (65) and ends with Apple.pdf, Zebra.pdf, 报告.pdf. That does not look alphabetical to anyone reading the list.

Date and size sorting break on bad data. In fileDateSort, sFormat.parse with a ParsePosition returns null for text it cannot read, and dt1.before(dt2) then throws a NullPointerException. A null date string throws even earlier, inside parse. In fileSizeSort, Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and that includes a byte count above Integer.MAX_VALUE. Both exceptions are thrown inside ObservableOnSubscribe.subscribe, so Observable.create routes them to onError. The subscriber has no error consumer, so the error probably ends up in RxJavaPlugins as an unhandled error. The accept callback never runs, so UIHelper.cancelDialogForLoading is never called either, and the dialog stays up. sortType has already been set before the sort starts, so a second request for the same order only dismisses the dialog and never sorts again.

The fix I want has one shared routine that sorts a list with a Comparator on the io thread and then binds it on the main thread. It subscribes with both a success consumer and an error consumer. The three public methods then only build their comparator and hand it over. This removes three near-identical pipelines. It also means the dialog-dismiss-on-error behaviour is written once and cannot be forgotten in one of the three copies.

For the sort itself I use Collections.sort in place of the exchange loops. The exchange sort is quadratic and not stable, while Collections.sort is stable, so entries that compare equal keep their current relative order. That matters when a user sorts by size and then by date, because ties in the second sort keep the order of the first. The list is still the same pdfList object the adapter already holds, so passing it back through setFilePrinteList refreshes the rows as before. The public signatures stay the same, and fileNameSort still returns arrFile at once, before the background sort has necessarily run.

For names I build a key for the whole title. Every character in the range \u4E00 to \u9FA5 becomes its toneless lowercase pinyin reading, and every other character is lowercased. I still use PinyinHelper with the same LOWERCASE and WITHOUT_TONE format as getAlphabet. I keep getAlphabet untouched because it is public and may be used elsewhere. When pinyin4j returns null or an empty array for a character, or throws, the character falls back to its own lowercase form. A null title gives an empty key, which sorts first. Applied to the earlier example, the keys are "zebra.pdf", "baogao.pdf" and "apple.pdf", so the order becomes Apple.pdf, 报告.pdf, Zebra.pdf. The Invoice pair becomes "invoice-a.pdf" before "invoice-b.pdf".

Building a pinyin key inside every comparison would repeat the pinyin4j lookups about n log n times. I cache keys per entry in an IdentityHashMap that lives only for one sort. Identity rather than equals is deliberate: I do not know how Document defines equality, and identity is exactly what the sort needs. The map is created on the main thread but only touched from the io thread during the sort, so no synchronisation is needed.

For dates I keep the "yyyy-MM-dd HH:mm:ss" pattern and the fresh ParsePosition per parse, and I cache the parsed millisecond value per entry in the same way. The SimpleDateFormat is created per sort call and used only on the io thread, which avoids its thread-safety problems. A null date or unparsable text maps to Long.MIN_VALUE. Under a newest-first comparison that puts such entries after every dated entry. Dates 2, 9 and 5 still come out as 9, 5, 2, as before. If a malformed date sits among them, the result is 9, 5, 2 followed by the malformed entry, where today the sort throws.

For sizes I parse with Long.parseLong after trimming. Files larger than 2 GB then compare correctly instead of throwing. A null or non-numeric size maps to -1. Zero-byte files still rank above entries whose size cannot be read. Sizes 3, 7, 5 give 7, 5, 3 exactly as today. Sizes 3, "abc", 7 give 7, 3, "abc" where the present code throws on the first comparison that touches "abc".

Both descending comparisons go through one small helper. It returns -1, 1 or 0 from explicit comparisons rather than subtracting the values. Subtraction could overflow with Long.MIN_VALUE, and Long.compare may not exist on older Android API levels. Because every key is fixed for its entry and compared as a total order, the comparators obey the Comparator contract. TimSort's "violates its general contract" exception should therefore not arise.

The error consumer logs the throwable under TAG and dismisses the loading dialog. After these changes the comparators themselves should never throw for bad data, so this is a safety net rather than the main path. Without it, any unexpected failure would again leave the dialog hanging. I leave sortType as it is: data no longer makes the sort fail, so the stale-sortType case mostly goes away with it.

The switch in pdfFile does not need to change. It still calls the same three methods under the same conditions. Its comment about dismissing the dialog when no sort runs stays true. The comments inside the three methods have to be rewritten. The old ones describe the exchange sort, the first-character comparison and the Integer.valueOf parse, and none of that survives. The new comments say what each order is and where unreadable entries go.

A test should pin down several orders. Mixed Latin and Chinese titles should interleave alphabetically and ignore case. Titles that share a first character should be ordered by the rest. Equal titles should keep their incoming order. Null and empty titles should come first. For sizes it should check descending order, a value above Integer.MAX_VALUE, and non-numeric and null sizes going last. For dates it should check newest first, with null and malformed dates going last. It should also check that the loading dialog is dismissed whether the sort succeeds or fails.

@@ -39,7 +39,10 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -223,142 +226,48 @@
      * 文件日期排序
      */
     public void fileDateSort(final ArrayList<Document> arrFile) {
-        // Orders newest first with an exchange sort: for each i, every later entry with a later
-        // date is swapped into position i. Dates are parsed with the pattern "yyyy-MM-dd
-        // HH:mm:ss".
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ArrayList<Document>>() {
-            @Override
-            public void subscribe(io.reactivex.ObservableEmitter<ArrayList<Document>> emitter) throws Exception {
-                SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Document temp = null;
-                for (int i = 0; i < arrFile.size() - 1; i++) {
-                    for (int j = i + 1; j < arrFile.size(); j++) {
-                        // Each parse advances its ParsePosition past the text it read, so a fresh
-                        // position at index 0 is needed for every parse.
-                        ParsePosition pos = new ParsePosition(0);
-                        ParsePosition pos1 = new ParsePosition(0);
-                        Date dt1 = sFormat.parse(arrFile.get(i).getDate(), pos);
-                        Date dt2 = sFormat.parse(arrFile.get(j).getDate(), pos1);
-                        // Swapping when entry i is earlier than entry j moves the newest date to
-                        // the front. For example, dates 2, 9 and 5 become 9, 5, 2.
-                        if (dt1.before(dt2)) {
-                            temp = arrFile.get(i);
-                            arrFile.set(i, arrFile.get(j));
-                            arrFile.set(j, temp);
-                        }
-                    }
-                }
-                emitter.onNext(arrFile);
-            }
-        })
-                //sorting runs on an io thread
-                .subscribeOn(Schedulers.io())
-                //数据处理在主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Consumer<ArrayList<Document>>() {
-                    @Override
-                    public void accept(ArrayList<Document> arrFile) throws Exception {
-                        // The sorted list is the same object already held by the adapter; passing
-                        // it again refreshes the rows.
-                        UIHelper.cancelDialogForLoading();
-                        filePrinteListAdapter.setFilePrinteList(arrFile);
-                    }
-                });
+        // Orders newest first. Dates are parsed with the pattern "yyyy-MM-dd HH:mm:ss"; entries
+        // whose date is missing or unparsable go after all dated entries. For example, dates 2, 9
+        // and 5 become 9, 5, 2.
+        final SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final IdentityHashMap<Document, Long> times = new IdentityHashMap<>();
+        sortAndShow(arrFile, new Comparator<Document>() {
+            @Override
+            public int compare(Document d1, Document d2) {
+                return compareDescending(dateMillis(d1, sFormat, times), dateMillis(d2, sFormat, times));
+            }
+        });
     }
 
     /**
      * 文件大小排序
      */
     public void fileSizeSort(final ArrayList<Document> arrFile) {
-        // Orders largest first. Sizes are read as strings and parsed with Integer.valueOf before
-        // comparison.
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ArrayList<Document>>() {
-            @Override
-            public void subscribe(io.reactivex.ObservableEmitter<ArrayList<Document>> emitter) throws Exception {
-                Document temp = null;
-                for (int i = 0; i < arrFile.size() - 1; i++) {
-                    for (int j = i + 1; j < arrFile.size(); j++) {
-                        // Traced for sizes [3,7,5]: with i=0, 7>3 swaps to [7,3,5] and 5>7 does
-                        // not; with i=1, 5>3 swaps to [7,5,3].
-                        if (Integer.valueOf(arrFile.get(j).getSize()) > Integer.valueOf(arrFile.get(i).getSize())) {
-                            temp = arrFile.get(i);
-                            arrFile.set(i, arrFile.get(j));
-                            arrFile.set(j, temp);
-                        }
-                    }
-                }
-
-                emitter.onNext(arrFile);
-            }
-        })
-                //sorting runs on an io thread
-                .subscribeOn(Schedulers.io())
-                //数据处理在主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Consumer<ArrayList<Document>>() {
-                    @Override
-                    public void accept(ArrayList<Document> arrFile) throws Exception {
-                        UIHelper.cancelDialogForLoading();
-                        filePrinteListAdapter.setFilePrinteList(arrFile);
-                    }
-                });
+        // Orders largest first. Sizes are read as strings and parsed as whole numbers; entries
+        // whose size is missing or not a number go after all sized entries, so sizes [3,7,5]
+        // become [7,5,3].
+        sortAndShow(arrFile, new Comparator<Document>() {
+            @Override
+            public int compare(Document d1, Document d2) {
+                return compareDescending(sizeOf(d1), sizeOf(d2));
+            }
+        });
     }
 
     /**
      * 文件名称排序
      */
     public List<Document> fileNameSort(final ArrayList<Document> arrFile) {
-        // Orders entries by the first character of the title only. A leading Chinese character is
-        // replaced by the first letter of its pinyin before comparison.
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ArrayList<Document>>() {
-            @Override
-            public void subscribe(io.reactivex.ObservableEmitter<ArrayList<Document>> emitter) throws Exception {
-                Document temp = null;
-                for (int i = 0; i < arrFile.size() - 1; i++) {
-                    for (int j = i + 1; j < arrFile.size(); j++) {
-                        String stri = arrFile.get(i).getTitle();
-                        String strj = arrFile.get(j).getTitle();
-                        String s = stri.substring(0, 1);
-                        String s1 = strj.substring(0, 1);
-                        // The range 4E00 to 9FA5 covers the common CJK unified ideographs, so only
-                        // titles starting with such a character go through pinyin conversion.
-                        if (s.matches("[\\u4E00-\\u9FA5]+")) {
-                            s = getAlphabet(stri);
-                        }
-                        if (s1.matches("[\\u4E00-\\u9FA5]+")) {
-                            s1 = getAlphabet(strj);
-                        }
-                        char c = s.charAt(0);
-                        char c1 = s1.charAt(0);
-                        // Characters are compared by char code, ascending. Lowercase pinyin
-                        // letters therefore sort after uppercase Latin letters; 'b' from a Chinese
-                        // title is 98, and 'A' is 65.
-                        if (c1 < c) {
-                            temp = arrFile.get(i);
-                            arrFile.set(i, arrFile.get(j));
-                            arrFile.set(j, temp);
-                        }
-                    }
-                }
-                emitter.onNext(arrFile);
-            }
-        })
-                //sorting runs on an io thread
-                .subscribeOn(Schedulers.io())
-                //数据处理在主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new io.reactivex.functions.Consumer<ArrayList<Document>>() {
-                    @Override
-                    public void accept(ArrayList<Document> list) throws Exception {
-                        UIHelper.cancelDialogForLoading();
-                        // Binds the captured arrFile, which is the same list object as the emitted
-                        // list.
-                        filePrinteListAdapter.setFilePrinteList(arrFile);
-                    }
-                });
+        // Orders entries by the whole title, ignoring case. Each Chinese character is compared
+        // through its toneless pinyin reading, so Chinese and Latin titles interleave
+        // alphabetically. Keys are built once per entry and kept for the rest of this sort.
+        final IdentityHashMap<Document, String> keys = new IdentityHashMap<>();
+        sortAndShow(arrFile, new Comparator<Document>() {
+            @Override
+            public int compare(Document d1, Document d2) {
+                return nameKey(d1, keys).compareTo(nameKey(d2, keys));
+            }
+        });
         // Returns the same list immediately, before the io-thread sort has necessarily run, so its
         // order at return time may still be the old one.
         return arrFile;
@@ -386,6 +295,123 @@
     }
 
     /**
+     * Sorts the list in place on an io thread with the given order, then refreshes the adapter
+     * and closes the loading dialog on the main thread. Collections.sort is stable, so entries
+     * that compare equal keep their current relative order. If the sort fails, the error is
+     * logged and the loading dialog is still closed.
+     */
+    private void sortAndShow(final ArrayList<Document> arrFile, final Comparator<Document> comparator) {
+        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ArrayList<Document>>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<ArrayList<Document>> emitter) throws Exception {
+                Collections.sort(arrFile, comparator);
+                emitter.onNext(arrFile);
+            }
+        })
+                //sorting runs on an io thread
+                .subscribeOn(Schedulers.io())
+                //数据处理在主线程
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new Consumer<ArrayList<Document>>() {
+                    @Override
+                    public void accept(ArrayList<Document> list) throws Exception {
+                        // The sorted list is the same object already held by the adapter; passing
+                        // it again refreshes the rows.
+                        UIHelper.cancelDialogForLoading();
+                        filePrinteListAdapter.setFilePrinteList(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "排序失败", throwable);
+                        UIHelper.cancelDialogForLoading();
+                    }
+                });
+    }
+
+    /**
+     * Builds the name sort key for a title: every Chinese character becomes its toneless
+     * lowercase pinyin reading and every other character is lowercased. A missing title gives an
+     * empty key, which sorts first.
+     */
+    private static String getPinyinKey(String title) {
+        if (title == null) {
+            return "";
+        }
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE); // 小写
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 不带声调
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            String reading = null;
+            // The range 4E00 to 9FA5 covers the common CJK unified ideographs.
+            if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]")) {
+                try {
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (readings != null && readings.length > 0) {
+                        reading = readings[0];
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            key.append(reading != null ? reading : String.valueOf(Character.toLowerCase(c)));
+        }
+        return key.toString();
+    }
+
+    private static String nameKey(Document document, IdentityHashMap<Document, String> keys) {
+        String key = keys.get(document);
+        if (key == null) {
+            key = getPinyinKey(document.getTitle());
+            keys.put(document, key);
+        }
+        return key;
+    }
+
+    /**
+     * Parsed date in milliseconds, or Long.MIN_VALUE when the date is missing or unparsable.
+     */
+    private static long dateMillis(Document document, SimpleDateFormat sFormat, IdentityHashMap<Document, Long> times) {
+        Long time = times.get(document);
+        if (time == null) {
+            time = Long.MIN_VALUE;
+            String date = document.getDate();
+            if (date != null) {
+                // Each parse advances its ParsePosition past the text it read, so every parse
+                // starts from a fresh position at index 0.
+                Date parsed = sFormat.parse(date, new ParsePosition(0));
+                if (parsed != null) {
+                    time = parsed.getTime();
+                }
+            }
+            times.put(document, time);
+        }
+        return time;
+    }
+
+    /**
+     * Parsed size, or -1 when the size is missing or not a whole number.
+     */
+    private static long sizeOf(Document document) {
+        String size = document.getSize();
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
+
+    /**
      * Takes List rather than ArrayList. Apart from that, it is the same binding and click handling
      * as the ArrayList overload.
      */
